A desktop entry cannot say whether it still matches its row in the desk table. The setters overwrite the old value and leave no trace, so code that saves entries must either write every row again or keep its own copy to compare. An entry should be able to report whether anything has changed since it was built or last saved, and which columns. Setting an equal value must not count, nor must swapping null data for an empty string; a value changed and then put back may still count. Existing getters and setters must keep returning and storing what they do today.

The class is a mutable record of one desk row. Its header says that id, type, icon, canMove and canRemove are fixed at construction and that the other fields have setters. Each of those setters is a plain assignment: setPage puts the argument into this.page and returns. Once it has run, the previous value is gone and nothing in the object records that there was one. That is the gap I want to close.

It matters because of how the setters are used. LauncherItemManager copies page, position, y and state from a launcher item onto the desktop item one after another, probably without first checking which of them really moved. DesktopItemDao then reads the values back through the getters. Between those two steps nobody can ask the item whether there is anything to write.

Take an item with page 0 and y 2. Today setPage(0) followed by setY(2) leaves the same values, while setPage(0) followed by setY(4) leaves a different y, and afterwards both items look alike to a caller: each simply holds some values. With the tracking in place the first sequence leaves changedColumns at 0 and isChanged() returns false. The second leaves it at 4, the value of COLUMN_Y, and isChanged() returns true.

I keep the record as one int with a bit per settable column: label, x, y, data, page, position type and state type, seven in all. A single boolean would answer the basic question, but it could not separate an icon that was dragged from a folder whose contents were edited. With bits, a caller can ask isChanged(COLUMN_X | COLUMN_Y) and learn about the location alone. If x and page both change, getChangedColumns() returns 2 plus 16, which is 18.

An enum set would read a little more nicely, but this class already holds type, state and position as plain ints, and another int sits well beside them. It also costs no extra object per item. The bit values have meaning only in memory; I say so in the comment above the constants so that nobody takes them for something kept in the table or renumbers them in fear of old rows.

The real alternative is to keep a second copy of the seven values as they were last saved and compare on demand. That would notice when an icon is dragged away and dropped back where it was, which the bits do not: y going from 2 to 4 and back to 2 still leaves COLUMN_Y set. The price is seven more fields that must stay in step with the first seven. The bits err only towards one unneeded write, never towards a lost one, so I accept that and document it on getChangedColumns.

The comparison has to happen inside each setter, before the assignment, because that is the last moment when both values exist. For the five int columns it is a simple inequality. If the setters marked the column without comparing, the block of calls that copies everything across would flag every item every time, and the answer would be useless for the very code that most needs it.

The label may be null on either side, so I compare it with Objects.equals, which needs an import. An item whose label is null and is set to null stays unchanged. One that goes from null to "Mail" gets COLUMN_LABEL, and so does one that goes from "Mail" to null. The assignment that follows is untouched, so a null label is still stored as null.

Data needs a different rule. Readers get it through getData, which gives an empty string in place of null, so to everyone outside the object those two are one value. Marking a change when null replaces "" would announce a difference that no reader can observe. setData therefore turns its argument into "" when it is null and compares that with getData(). The field still receives the raw argument, as it does now, so only the marking follows the reader's view.

The data comparison is on text, not on meaning. A folder's contents are set as a JSON string, and if the same entries were ever serialised in another key order the column would count as changed. That again costs at most a spare write. Parsing JSON inside a setter to avoid it would be far out of proportion, and would bring in failures that the setter cannot have today.

The item also needs to learn when its values have reached the table, and only the caller knows that. markSaved clears the bits and leaves the values alone. It must be called after a write that succeeded; calling it before, or after a failure, would hide a change still waiting to be stored. The class does no locking, so if a save runs on another thread, a setter that runs between the write and markSaved would have its mark wiped. Whoever starts calling it should check that.

A fresh item starts at zero because that is the default of an int field, so the constructor needs no attention. For an item built from a row this is exactly right. For one that was built in code and never inserted it only means that no setter has altered it, so isChanged() must not decide between insert and update. I put that in its comment. No existing signature changes, and present callers see the same stored values as before; making the save path use the new answer is a separate step.

Tests should pin the behaviour per column: a new item reports 0, each setter called with the current value leaves 0, and each called with another value sets its own bit and no other. Beyond that I want null against "" for data in both directions, null against text for the label in both directions, the change that is put back and still counts, and markSaved clearing the bits while the getters return what they did. A final case should change y after markSaved and expect only COLUMN_Y, which shows that tracking starts afresh.

@@ -2,13 +2,30 @@
  * A mutable record for one desktop entry, mirroring the columns of the desk table that
  * DesktopItemDao reads and writes. Type, state and position are stored as plain ints, which the
  * DAO compares with enum ordinals, and canMove and canRemove are ints rather than booleans. id,
- * type, icon, canMove and canRemove are fixed at construction; the other fields have setters.
+ * type, icon, canMove and canRemove are fixed at construction; the other fields have setters, and
+ * the item remembers which of those columns were given a different value since it was built or last
+ * marked as saved, so that a caller can tell whether its row needs to be written again.
  */
 package galbetor;
 
+import java.util.Objects;
+
 public class DesktopItem {
+   /*
+    * One bit for each column that can change after construction, as used by getChangedColumns and
+    * isChanged. The bits have meaning only in memory and are not stored in the desk table.
+    */
+   public static final int COLUMN_LABEL = 1;
+   public static final int COLUMN_X = 1 << 1;
+   public static final int COLUMN_Y = 1 << 2;
+   public static final int COLUMN_DATA = 1 << 3;
+   public static final int COLUMN_PAGE = 1 << 4;
+   public static final int COLUMN_POSITION_TYPE = 1 << 5;
+   public static final int COLUMN_STATE_TYPE = 1 << 6;
+
    private int canMove;
    private int canRemove;
+   private int changedColumns;
    private String data;
    private byte[] icon;
    private int id;
@@ -94,31 +111,93 @@
       return this.y;
    }
 
+   /**
+    * Returns the COLUMN_ bits of every column that a setter has given a different value since the
+    * item was built or last marked as saved, or 0 if there are none. A value that is changed and
+    * then set back still counts.
+    */
+   public int getChangedColumns() {
+      return this.changedColumns;
+   }
+
+   /**
+    * Tells whether any column has changed. An item whose row was never inserted starts out
+    * unchanged too, so this says nothing about whether the row exists.
+    */
+   public boolean isChanged() {
+      return this.changedColumns != 0;
+   }
+
+   /**
+    * Tells whether at least one of the given columns, COLUMN_ bits joined with |, has changed.
+    */
+   public boolean isChanged(int columns) {
+      return (this.changedColumns & columns) != 0;
+   }
+
+   /**
+    * Takes the present values as the saved ones. To be called once the row has been written; the
+    * values themselves stay as they are.
+    */
+   public void markSaved() {
+      this.changedColumns = 0;
+   }
+
    public void setLabel(String label) {
+      if (!Objects.equals(this.label, label)) {
+         this.changedColumns |= COLUMN_LABEL;
+      }
+
       this.label = label;
    }
 
    public void setData(String data) {
+      // Compared as getData reports it, so swapping null and an empty string is not a change.
+      String value = data == null ? "" : data;
+      if (!value.equals(this.getData())) {
+         this.changedColumns |= COLUMN_DATA;
+      }
+
       this.data = data;
    }
 
    public void setPage(int page) {
+      if (this.page != page) {
+         this.changedColumns |= COLUMN_PAGE;
+      }
+
       this.page = page;
    }
 
    public void setPositionType(int positionType) {
+      if (this.positionType != positionType) {
+         this.changedColumns |= COLUMN_POSITION_TYPE;
+      }
+
       this.positionType = positionType;
    }
 
    public void setX(int x) {
+      if (this.x != x) {
+         this.changedColumns |= COLUMN_X;
+      }
+
       this.x = x;
    }
 
    public void setStateType(int stateType) {
+      if (this.stateType != stateType) {
+         this.changedColumns |= COLUMN_STATE_TYPE;
+      }
+
       this.stateType = stateType;
    }
 
    public void setY(int y) {
+      if (this.y != y) {
+         this.changedColumns |= COLUMN_Y;
+      }
+
       this.y = y;
    }
 }
